The search screen repeats the same handling five times, once for each result group (users, places, activities, images, videos). Each group's loop that builds the rows starts its row the same way. Each branch of the list binder also repeats the same steps: load the icon, size it, set the title and set up the heading.

The copies have already drifted in statement order and blank lines, so fixing or adjusting one group means changing five places. I want each of these steps written once, with only the per-group differences left at each group. Appearance, order and click behaviour must stay exactly as they are.

Right now the binder in DataAdapter is a switch on the row's tag with five long branches. Each branch fetches a mipmap drawable with getDrawable and sets its bounds to 0, 0, 32, 32. It then sets the title text with two leading spaces and attaches the drawable with setCompoundDrawables. Finally it checks whether getPosition equals onePosition, and if so sets the heading text, the heading's top margin and VISIBLE; otherwise it sets GONE.

Four things differ between the branches: the icon resource, the getter that supplies the title, the heading label, and the top margin. The users branch uses 0 for the margin and every other branch uses the topMargin field. Everything else is copied.

The copies are not even kept in step. The activity branch sets the margin before the heading text and has extra blank lines. The video branch attaches the drawable before setting the text. The explanatory comments about bounds, the two spaces and recycling sit only in the users branch, so a reader of the place branch does not see why the else branch matters.

Building the rows in allSearch has a smaller version of the same problem. Each of the five loops opens with the same three statements: construct a SearchActivityBean, set its tag, and set its position to the loop index. The activity and image loops call setPosition before setType while the others do it the other way round. Those are probably plain setters, so the order makes no difference, but the inconsistency is the kind of noise that hides a real slip, such as a wrong tag letter.

I plan two small helpers, one for each side. In the activity, newRow takes the tag and the group index and returns a bean with both set. Each loop then begins with a single call and goes on to set only its own id and title fields, plus the ValueBean for images, as it does today. In DataAdapter, bindRow takes the heading and title TextViews, the icon resource id, the title text, the heading label, the heading's top margin and the group index. It performs the shared sequence once, and each switch case becomes one call followed by break.

I keep the switch on the tag rather than building a lookup from tag to icon and label. The title text comes from a different getter on each tag (getNickname, getpName, getaTitle, getItitle, getVtitle), so a table would still need per-tag code to pick the text. The switch already names the tags plainly and matches the click handler, which also switches on the same letters. A per-tag subclass or view type would be heavier than the problem deserves, because all five rows share one layout.

The margin stays an explicit argument rather than something bindRow derives from the tag. The users case passes 0 and the others pass topMargin. That keeps the rule the field's own comment describes, that users are added first and their heading needs no gap, visible at the call site. I add a short comment on the users call saying so, since that call is now the only place in the binder the difference is written down.

bindRow calls getDrawable, which is Context.getDrawable and needs API 21. It therefore carries the same @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) annotation that onBindItemHolder has. onBindItemHolder keeps its annotation, because it now calls an API-21 method in turn, so its comment stays accurate. Inside the inner class, the unqualified getDrawable resolves the same way it does today, because the call stays in a method of DataAdapter. The comments about bounds, the two spaces, group index 0 and recycling move into bindRow, so they now cover every tag instead of only users.

Behaviour has to be identical, so I check the differences between the old branches. The branches differ only in statement order within independent calls: setText and setCompoundDrawables on the title, and setting the margin versus the heading text. The order of those calls has no effect on the final view state, so normalising it is safe. The else branch still only sets GONE and does not touch the margin, as before. The title is still "  " plus the getter's result, so a null title still shows as the two spaces followed by "null", exactly as the old concatenation did.

getPosition is compared with onePosition with ==. Passing it into an int parameter behaves the same whether it returns int or Integer, because the old comparison already unboxed it. The Drawable import is still used, inside bindRow.

Take two users and three places as an example. Under the current lines, allSearch produces the rows U0, U1, P0, P1, P2. The binder then shows the "昵称" heading with margin 0 on list row 0 and the "玩区" heading with margin 25 on list row 2. Rows 1, 3 and 4 have GONE headings, and each title shows the matching icon at 32 by 32. With the helpers, newRow("U",0), newRow("U",1), newRow("P",0) and so on produce the same tags and positions. bindRow is called with 0 for the users margin and topMargin for the places margin, so rows 0 and 2 get the same headings and margins and the others stay hidden.

Take a second example: a single image result. The row is built as newRow("I",0) plus setIid, setItitle and setIvBean, the same fields as before. It binds with the ss_qutu icon and the "趣图" heading at margin 25. The click handler still reads getType "I" and getIvBean from the same bean, so the details screen receives what it does today.

Nothing outside these two areas changes. The click handler, the callbacks' stale-query checks, the adapter clearing and refreshComplete stay as they are. The class's public shape is unchanged: other screens start it with a plain openActivity(SearchActivity.class) and are unaffected, since both helpers are private and internal. The comment in allSearch saying setPosition stores the index within the group remains true, because newRow is what calls setPosition now.

A test should pin down the binding for each tag. For each tag, bind one row at group position 0 and one at position 1, then check three things: the title text begins with two spaces followed by the right field, a compound drawable is set on the left with bounds 32 by 32, and the heading is VISIBLE with the right label only for position 0. It should also check that the users heading's top margin is 0 while the other headings get topMargin.

Recycling needs its own check. A row bound first as a group's first item and then rebound as a later item must end up with the heading GONE. On the building side, a response containing one entry in every group should give five rows in the order U, P, A, I, V, each with position 0 and the expected ids.

@@ -208,9 +208,7 @@
                             // list rows 0 and 2.
                             for (int i = 0; i <bean.getValue().getUser().size() ; i++) {
                                 SearchBean.ValueBean.UserBean activityBean=bean.getValue().getUser().get(i);
-                                SearchActivityBean mbean=new SearchActivityBean();
-                                mbean.setType("U");
-                                mbean.setPosition(i);
+                                SearchActivityBean mbean=newRow("U",i);
                                 mbean.setUid(activityBean.getUid());
                                 mbean.setNickname(activityBean.getNickname());
                                 list.add(mbean);
@@ -219,9 +217,7 @@
                             for (int i = 0; i <bean.getValue().getPlace().size() ; i++) {
                                 SearchBean.ValueBean.PlaceBean activityBean=bean.getValue().getPlace().get(i);
 
-                                SearchActivityBean mbean=new SearchActivityBean();
-                                mbean.setType("P");
-                                mbean.setPosition(i);
+                                SearchActivityBean mbean=newRow("P",i);
                                 mbean.setPid(activityBean.getPid());
                                 mbean.setpName(activityBean.getpName());
                                 list.add(mbean);
@@ -229,9 +225,7 @@
                             for (int i = 0; i <bean.getValue().getActivity().size() ; i++) {
                                 SearchBean.ValueBean.ActivityBean activityBean=bean.getValue().getActivity().get(i);
 
-                                SearchActivityBean mbean=new SearchActivityBean();
-                                mbean.setPosition(i);
-                                mbean.setType("A");
+                                SearchActivityBean mbean=newRow("A",i);
                                 mbean.setAid(activityBean.getAid());
                                 mbean.setaTitle(activityBean.getaTitle());
                                 list.add(mbean);
@@ -252,9 +246,7 @@
                                 valueBean.setUid(activityBean.getUid());
                                 valueBean.setNickname(activityBean.getUidRow().getNickname());
 
-                                SearchActivityBean mbean=new SearchActivityBean();
-                                mbean.setPosition(i);
-                                mbean.setType("I");
+                                SearchActivityBean mbean=newRow("I",i);
                                 mbean.setIid(activityBean.getIid());
                                 mbean.setItitle(activityBean.getTitle());
                                 mbean.setIvBean(valueBean);
@@ -263,9 +255,7 @@
                             for (int i = 0; i <bean.getValue().getVideo().size() ; i++) {
                                 SearchBean.ValueBean.ViedeoBean activityBean=bean.getValue().getVideo().get(i);
 
-                                SearchActivityBean mbean=new SearchActivityBean();
-                                mbean.setType("V");
-                                mbean.setPosition(i);
+                                SearchActivityBean mbean=newRow("V",i);
                                 mbean.setVid(activityBean.getVid());
                                 mbean.setVtitle(activityBean.getTitle());
 
@@ -286,6 +276,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a result row with its tag and its index within its group; the caller then fills in
+     * the ids and title that belong to that tag.
+     */
+    private SearchActivityBean newRow(String tag, int groupPosition) {
+        SearchActivityBean mbean=new SearchActivityBean();
+        mbean.setType(tag);
+        mbean.setPosition(groupPosition);
+        return mbean;
     }
 
     private void addTextChanged() {
@@ -348,93 +349,53 @@
             final SearchActivityBean searchActivityBean=mDataList.get(position);
             switch (searchActivityBean.getType()){
                 case "U"://昵称
-                    Drawable drawable=getDrawable(R.mipmap.ss_nicheng);
-                    // setCompoundDrawables draws using the drawable's bounds, so a 32 by 32 pixel
-                    // box must be set first or the icon has no size.
-                    drawable.setBounds(0, 0, 32, 32);
-                    // The two leading spaces separate the text from the icon.
-                    title.setText("  "+searchActivityBean.getNickname());
-                    title.setCompoundDrawables(drawable,null,null,null);
-                    // Group index 0 marks the group's first row, the only row that shows the
-                    // heading.
-                    if(searchActivityBean.getPosition() ==onePosition){
-                        type.setText("昵称");
-                        ((LinearLayout.LayoutParams)type.getLayoutParams()).topMargin=0;
-                        type.setVisibility(View.VISIBLE);
-
-                    }else {
-                        // Rows are recycled, so every branch sets the heading's visibility;
-                        // otherwise a reused row could keep the heading of its earlier item.
-                        type.setVisibility(View.GONE);
-
-                    }break;
+                    // Users are always the first group, so their heading gets no top margin.
+                    bindRow(type,title,R.mipmap.ss_nicheng,searchActivityBean.getNickname(),"昵称",0,searchActivityBean.getPosition());
+                    break;
                 case"P"://玩区
-                    Drawable drawable2=getDrawable(R.mipmap.ss_wanqu);
-                    drawable2.setBounds(0, 0, 32, 32);
-                    title.setText("  "+searchActivityBean.getpName());
-                    title.setCompoundDrawables(drawable2,null,null,null);
-
-                    if(searchActivityBean.getPosition() ==onePosition){
-                        type.setText("玩区");
-                        ((LinearLayout.LayoutParams)type.getLayoutParams()).topMargin=topMargin;
-                        type.setVisibility(View.VISIBLE);
-                    }else {
-                        type.setVisibility(View.GONE);
-
-                    }
+                    bindRow(type,title,R.mipmap.ss_wanqu,searchActivityBean.getpName(),"玩区",topMargin,searchActivityBean.getPosition());
                     break;
                 case "A"://活动
-                    Drawable drawable3=getDrawable(R.mipmap.ss_huodong);
-                    drawable3.setBounds(0, 0, 32, 32);
-                    title.setText("  "+searchActivityBean.getaTitle());
-                    title.setCompoundDrawables(drawable3,null,null,null);
-                    if(searchActivityBean.getPosition() ==onePosition){
-                        ((LinearLayout.LayoutParams)type.getLayoutParams()).topMargin=topMargin;
-
-                        type.setText("活动");
-                        type.setVisibility(View.VISIBLE);
-
-                    }else {
-                        type.setVisibility(View.GONE);
-
-
-                    }
+                    bindRow(type,title,R.mipmap.ss_huodong,searchActivityBean.getaTitle(),"活动",topMargin,searchActivityBean.getPosition());
                     break;
                 case "I"://趣图
-                    Drawable drawable4=getDrawable(R.mipmap.ss_qutu);
-                    drawable4.setBounds(0, 0, 32, 32);
-                    title.setText("  "+searchActivityBean.getItitle());
-                    title.setCompoundDrawables(drawable4,null,null,null);
-                    if(searchActivityBean.getPosition() ==onePosition){
-                        ((LinearLayout.LayoutParams)type.getLayoutParams()).topMargin=topMargin;
-                        type.setText("趣图");
-                        type.setVisibility(View.VISIBLE);
-
-                    }else {
-                        type.setVisibility(View.GONE);
-
-
-                    }
+                    bindRow(type,title,R.mipmap.ss_qutu,searchActivityBean.getItitle(),"趣图",topMargin,searchActivityBean.getPosition());
                     break;
                 case "V"://视频
-                    Drawable drawable5=getDrawable(R.mipmap.ss_doupai);
-                    drawable5.setBounds(0, 0, 32, 32);
-                    title.setCompoundDrawables(drawable5,null,null,null);
-                    title.setText("  "+searchActivityBean.getVtitle());
-                    if(searchActivityBean.getPosition() ==onePosition){
-                        ((LinearLayout.LayoutParams)type.getLayoutParams()).topMargin=topMargin;
-                        type.setText("逗拍");
-                        type.setVisibility(View.VISIBLE);
-                    }else {
-                        type.setVisibility(View.GONE);
-
-                    }
+                    bindRow(type,title,R.mipmap.ss_doupai,searchActivityBean.getVtitle(),"逗拍",topMargin,searchActivityBean.getPosition());
                     break;
 
             }
 
 
         }
+
+        /**
+         * Shows one row: the icon beside the title text, and the heading with the given label and
+         * top margin only when the row is its group's first.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        private void bindRow(TextView type, TextView title, int iconId, String text,
+                             String heading, int headingTopMargin, int groupPosition) {
+            Drawable drawable=getDrawable(iconId);
+            // setCompoundDrawables draws using the drawable's bounds, so a 32 by 32 pixel
+            // box must be set first or the icon has no size.
+            drawable.setBounds(0, 0, 32, 32);
+            // The two leading spaces separate the text from the icon.
+            title.setText("  "+text);
+            title.setCompoundDrawables(drawable,null,null,null);
+            // Group index 0 marks the group's first row, the only row that shows the
+            // heading.
+            if(groupPosition ==onePosition){
+                type.setText(heading);
+                ((LinearLayout.LayoutParams)type.getLayoutParams()).topMargin=headingTopMargin;
+                type.setVisibility(View.VISIBLE);
+            }else {
+                // Rows are recycled, so every row sets the heading's visibility;
+                // otherwise a reused row could keep the heading of its earlier item.
+                type.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
